The feed ad adapter's registerViewForInteraction accepts a TTNativeAd.AdInteractionListener from the caller and then ignores it. Clicks, creative clicks and impressions go only to the adapter's own reporting listener. A host that binds its own views and passes a listener never learns when the ad was shown or clicked, even though the method signature suggests it will. The caller's listener should receive these callbacks after the adapter's own reporting has run. Registration without a listener should behave as it does today, and the adapter should stop holding on to the caller's listener once it is destroyed.

Today registerViewForInteraction takes a full set of arguments: the activity, the container, three view lists, a TTNativeAd.AdInteractionListener named listener, and an IMediationViewBinder. When a feed ad is loaded, every argument except listener goes to ttFeedAd.registerViewForInteraction. In the listener's place the adapter passes createInteractionListener(). The comment above the method says as much: clicks and impressions are routed through the adapter's own interaction listener. The caller's listener is accepted and then dropped.

That is a gap in the adapter's job rather than a matter of taste. The method belongs to the NativeAdInteractor contract, so a caller building a custom layout reasonably passes a listener and expects it to hear about shows and clicks. At the moment that caller gets nothing. The only click signal leaving the adapter is FeedListener.onAdClicked(), reached through getAdListener(FeedAdAdapter.this) inside the anonymous listener. FeedListener.onAdClicked() receives no view and no TTNativeAd, and there is no equivalent impression callback to the host, because onAdShow in the anonymous listener only reports and records. onAdCreativeClick has an empty body, so a creative click reaches nobody outside the SDK.

What I want is forwarding, not replacement. The adapter's own listener has real work to do. It feeds reportBuilder with platform, slot id and ecpm. It records the event in LimitStore, saves the AdStatCache record, and sends the BidReport win. Handing the caller's listener straight to the SDK would skip all of that, so swapping in the caller's listener is not an option. The adapter listener stays in front, and once it has done its work it passes the same callback, with the same view and ad arguments, to whatever the caller registered.

The anonymous class reads adapter state through the static accessors getAdListener(FeedAdAdapter) and getFeedAd(FeedAdAdapter) rather than touching fields directly. I keep that pattern. The caller's listener goes into a new private field next to feedAd and adListener, and a matching public static accessor that takes the adapter sits beside getFeedAd. Each callback fetches the listener through that accessor, checks it for null, and forwards. I considered capturing the listener as a parameter of createInteractionListener. The field is better for two reasons: it matches how the adapter already reaches feedAd and adListener, and destroy can clear it.

Ordering inside each callback matters. In onAdClicked I forward after the existing work: the click report, the platform report to AdManager, the FeedListener.onAdClicked() notification, and the trailing markStep call. In onAdShow I forward after BidReport.of(getFeedAd(FeedAdAdapter.this)).reportWin(ecpm). The adapter's reporting therefore finishes before any host code runs, and a slow or misbehaving host listener cannot hold up the impression or win report. onAdCreativeClick only gains the forward, because the adapter does nothing there today. I am not starting to treat creative clicks as clicks for reporting or for FeedListener. That would change what gets counted and is a separate question.

Where the listener gets stored matters too. I set it just before the ad's own registerViewForInteraction call, inside the branch where both feedAd and its TTFeedAd value are non-null. The failure branch, which calls notifyError with mvu4.FEED_UNKNOWN_ERROR, stays as it is and does not touch the stored listener, since no views were bound and no callbacks can arrive for that call. If the host binds a second time on the same adapter, the newer listener replaces the older one, which is what a rebind should mean.

A caller that passes null, or any caller that relies on today's behaviour, sees no difference. The stored value is null, every forward is skipped by its null check, and reporting, FeedListener notifications and error handling run exactly as before. The one construction site I know of creates the adapter with a request, an ad info and an activity. Nothing about construction changes. The forwarding only applies when someone actually registers views with a listener.

destroy currently destroys the TTFeedAd if there is one and then calls computeCode. I clear the stored listener between those two steps. Host listeners are often inner classes of an activity or fragment, and an adapter that keeps one after destroy keeps that host reachable. Clearing it also means a callback arriving late, after destroy, finds null and forwards nothing. That matches the intent that a destroyed ad no longer talks to its host.

Take an example. A host has a loaded feed ad and calls registerViewForInteraction with a listener L and a list of click views. The user taps one of those views, and the SDK calls the adapter listener's onAdClicked(view, ad). Today that reports the click, passes the platform name to AdManager.reportPlatform with 0, calls FeedListener.onAdClicked(), and stops; L hears nothing. With forwarding, all of that still happens in the same order, and then L.onAdClicked(view, ad) runs with the same view and ad the SDK supplied. When the ad becomes visible, today the adapter fills reportBuilder, records the LimitStore event with type 5, saves the stat record and sends the win report. With forwarding, the same sequence runs and then L.onAdShow(ad) is called.

Second example: the same host calls registerViewForInteraction before any ad has been delivered, so feedAd is null. Both today and afterwards, the method reports the error with FEED_UNKNOWN_ERROR's message, but no FeedListener has been set yet because adListener is only assigned in deliver, so no onError call is made. L is not stored, and nothing is forwarded later from that call.

The comment above registerViewForInteraction will be false once forwarding exists, because it claims routing happens only through the adapter's own listener. I reword it to say the adapter listener reports first and then hands each callback to the listener passed in, if there is one. The new field gets a one-line comment saying the same, so the ordering is recorded where the state lives.

Nothing else in the file needs to change. request, deliver, setListener, onConfigLoaded and notifyError never deal with interaction listeners. The static helper methods declared inside the anonymous listener keep their signatures and calls. No encrypted strings are involved, and I leave every StringDecryptor call exactly as it is. The new accessor is additive, so nothing that calls getAdListener or getFeedAd is affected.

A test should pin down four things. First, with a mock listener registered, triggering onAdClicked, onAdCreativeClick and onAdShow on the listener the SDK received reaches the mock once each, with the same view and ad. Second, for clicks, FeedListener.onAdClicked() is called before the mock. Third, registering with null leaves current behaviour intact and throws nothing. Fourth, after destroy, triggering a callback does not reach the mock, and a failed registration with no loaded ad stores nothing.

@@ -45,6 +45,8 @@
 
     private Holder<TTFeedAd> feedAd;
     private FeedListener adListener;
+    // Caller-supplied listener, notified after the adapter has done its own reporting.
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public FeedAdAdapter(fibjqfjo2 adParam, AdInfo info, Activity activity) {
         super(adParam, info, activity, false);
@@ -81,6 +83,11 @@
                 }
 
                 markStep(0.947948523325617, -3143330793618138403L);
+
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdAdapter.this);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
             }
 
             public static String markStep(double a, long b) {
@@ -89,6 +96,10 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdAdapter.this);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -127,6 +138,11 @@
 
                 markDelay(0.44463837F);
                 BidReport.of(getFeedAd(FeedAdAdapter.this)).reportWin(ecpm);
+
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdAdapter.this);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             public static float getDelayFactor() {
@@ -154,7 +170,12 @@
         return adapter.feedAd;
     }
 
-    // Clicks and impressions are routed through the adapter's own interaction listener.
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAdAdapter adapter) {
+        return adapter.interactionListener;
+    }
+
+    // Clicks and impressions are routed through the adapter's own interaction listener, which reports
+    // them first and then forwards each callback to the listener passed in here, if any.
     @Override
     public void registerViewForInteraction(Activity activity,
                                            ViewGroup container,
@@ -167,6 +188,7 @@
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
                 getRatio();
+                interactionListener = listener;
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, universalViews, createInteractionListener(), binder);
                 return;
             }
@@ -232,6 +254,8 @@
                 ttFeedAd.destroy();
             }
         }
+
+        interactionListener = null;
 
         computeCode(0.8236859F, 7674498189208356169L, 0.04702276F);
     }
